In the sticker removal list, a row whose bundle image fails to load looks exactly like one that is still loading: a plain grey block that stays until the row happens to be bound again. A bundle without a name gets an empty label. Someone can then be asked to remove a bundle they cannot identify. A failed or missing image should be visibly marked as such. If the bundle has an image address, tapping the failed image should try the load again. A missing name should show a readable stand-in label. Rows that load normally should look as they do today.

The row gives the user two clues about what they are about to remove, the picture and the name, and the binding code treats both as if they always arrive. The image goes through Glide with a grey_dark placeholder and nothing else, and the name goes straight into setText. Neither call has an answer for missing data, and in a list whose only action is removal that matters more than it would in a gallery.

Glide's own fallback rules explain the image half. When a request fails and no error drawable is set, Glide falls back to the placeholder. A null address ends the same way. So grey means "loading", "failed" and "never had an address" all at once, and nothing on the row tells them apart. The code also starts a load only when the row is bound, so someone looking at a failed row has to scroll it away and back to get another attempt.

Take a bundle named "Cats" whose address answers with a server error. Under the present lines the block is grey during the load and grey afterwards, and tapping it starts nothing. Under the new lines it is grey during the load, then shows the platform's report-image icon, and a tap on it puts the grey back and requests the same address again. If that attempt succeeds, the picture appears and the image stops reacting to taps.

Take a second bundle with a null address and an empty name. Today that row is a grey block beside an empty label, with only the remove control to distinguish it. With the change it shows the same icon beside the platform's text for an unknown name. There is no retry here, because repeating a request without an address can only fail again. I check for that with TextUtils.isEmpty, which covers both null and the empty string.

For the marker and the label I use android.R.drawable.ic_menu_report_image and android.R.string.unknownName. Both are public platform resources, and the text comes already translated. Dedicated artwork and wording would probably look better, but they would need new resources in every supported language, and the gap can be closed without them. The icon's size against the row's image view still has to be checked on a device, since the scale type decides how it is drawn.

Setting an error drawable alone would be the smallest step, but it would only announce the failure and leave the user stuck with it. Retrying automatically from the failure callback is the opposite extreme: a permanently broken address would loop, and Glide advises against starting a load from inside that callback. A tap fits better, because it happens later, on the main thread, and only when somebody actually wants the picture. That needs a RequestListener, which arms the tap when a load fails. It returns false from both callbacks so that Glide still does the drawing itself.

Since the same load now starts from two places, binding and tapping, it moves into loadStickerImage, which takes the holder and the address. The context still comes from the row's view through ContextUtil.unwrapContext, so the route to Glide is the one in use now. A retry therefore cannot drift away from a first load in its placeholder or its error marker.

Recycling is the part to be careful with. A holder that failed for one bundle is later bound to another, and a leftover click handler would reload the old address into the new row. So every load begins by dropping the handler. Setting the listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. The view would go on swallowing touches, so clearImageRetry also calls setClickable(false). A late failure from the previous bundle is not a concern in the normal path, since loading into the same ImageView replaces that view's earlier request.

The handler also has to go on success, not only at the start of a load. Glide can restart unfinished or failed requests by itself when connectivity returns, and that path never passes through loadStickerImage. Without the call in onResourceReady, a picture that recovered this way would stay tappable and reload for no reason. If the row is bound again with the same address, Glide may reuse the earlier request together with its earlier listener. That is harmless, because that listener holds the same view and an equal address.

For the name, the condition is null or empty. I leave a name made only of spaces alone, because trimming would be a judgement about stored data and not about absence. A real name such as "Cats" still reaches setText unchanged. One gap remains: the tappable icon has no spoken description for screen readers, and a good one needs its own translated string.

A test should bind a holder with an address that fails and check that the image becomes clickable, then rebind it with a good bundle and check that it no longer is. It should also cover a null address, which must show the marker without becoming clickable, and a null and an empty name, which must both give the platform text. A failure followed by a successful load on the same holder deserves its own case, since that is where a stale handler would hide.

@@ -4,9 +4,15 @@
  * position into the ReplaySubject the caller passed in, and the caller's subscriber acts on it. A
  * ReplaySubject replays earlier values to new subscribers, so a subscriber that joins late also
  * receives the earlier removal positions.
+ *
+ * A row must stay recognisable when its data is incomplete, since the user decides on a removal by
+ * looking at it. A failed image is therefore marked and can be tapped to load it again, and a
+ * missing name is replaced by a stand-in text.
  */
 package com.pelderio.chat.im.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelderio.baseproject.utils.ContextUtil;
 import com.pelderio.chat.R;
 import com.pelderio.chat.se.data.beans.UserStickerBean;
@@ -46,9 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserStickerBean userStickerBean = stickerListItems.get(position);
-        // The context comes from the row's own view, because this adapter is not given one.
-        ContextUtil.unwrapContext(holder.itemView.getContext(), context -> Glide.with(context).load(userStickerBean.getBundleUrl()).placeholder(R.color.grey_dark).into(holder.stickerImage));
-        holder.bundleName.setText(userStickerBean.getBundleName());
+        loadStickerImage(holder, userStickerBean.getBundleUrl());
+        // An empty label would leave the user guessing which bundle the remove control belongs to.
+        if (TextUtils.isEmpty(userStickerBean.getBundleName())) {
+            holder.bundleName.setText(android.R.string.unknownName);
+        } else {
+            holder.bundleName.setText(userStickerBean.getBundleName());
+        }
         // A new click subscription is made on each bind. throttleFirst passes the first tap and
         // drops further taps for one second, so a double tap emits once. For example, taps at 0 ms
         // and 400 ms give one event, and a tap at 1200 ms gives another.
@@ -82,6 +97,45 @@
     }
 
     /**
+     * Loads the bundle image into the row. If that fails, the image shows an error icon, and a tap
+     * on it starts the same load again.
+     */
+    private void loadStickerImage(ViewHolder holder, String bundleUrl) {
+        // The holder may still carry the retry of the bundle it showed before.
+        clearImageRetry(holder);
+        // The context comes from the row's own view, because this adapter is not given one.
+        ContextUtil.unwrapContext(holder.itemView.getContext(), context -> Glide.with(context)
+                .load(bundleUrl)
+                .placeholder(R.color.grey_dark)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another attempt can only fail again.
+                        if (!TextUtils.isEmpty(bundleUrl)) {
+                            holder.stickerImage.setOnClickListener(view -> loadStickerImage(holder, bundleUrl));
+                        }
+                        // False leaves it to Glide to draw the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a retry may be set here.
+                        clearImageRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.stickerImage));
+    }
+
+    private void clearImageRetry(ViewHolder holder) {
+        holder.stickerImage.setOnClickListener(null);
+        // Passing null above does not undo the clickable state that setting a listener turned on.
+        holder.stickerImage.setClickable(false);
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them; ButterKnife.bind fills
      * them when the holder is created.
      */
